Menus hold the scene's dress data and a per-category dress index, but the base class only lets callers write that index. Nothing can read which dress is worn in a category, count the dresses available, fetch the current dress, or step to the next or previous one. The map is also never created in the base class, so calling setDressIndex before a subclass builds its layer fails. Menus should own the selection state: readable at any time, safe to use right after construction, and able to cycle through a category's dresses with wrap-around. Subclasses should be told when a selection changes.

The base menu keeps two pieces of state about dressing. One is dressesInfo, which registerGameScene fills from Globals.dressInfo using the model's name. The other is dressIndex, a map from category to an integer. The only operation on dressIndex is setDressIndex, which puts a value into the map. Its own comment says the map is not created in the base class and that a subclass must assign it, as ScrollDressMenu does in createMenu, before setDressIndex is called. So the selection state is write-only, and writing it before a subclass has built its layer throws a NullPointerException on the null map.

That is a gap in what this class is for. A menu whose whole job is choosing dresses cannot answer "what is worn in hair right now", "how many tops are there", or "give me the next one". Anything that wants to cycle through dresses, from a button, a test or another menu, has to reach into the two protected maps and repeat the same bounds logic. That logic lives better in one place, beside the data it reads.

The first step is to create the index map in the constructor, as an empty HashMap. A subclass that assigns its own map in createMenu keeps working, because it simply replaces the reference, and every accessor I write reads through the field. Nothing that works today stops working. The only difference is that setDressIndex called on a freshly built menu now stores the value instead of throwing. One side effect is probably worth a note: a value set before createMenu is discarded when a subclass swaps in its own map. Today that order crashes, so no caller relies on it. I fix the field comment so it no longer says the map is not created here.

Reading comes next. getDressIndex(category) returns the stored index, or -1 when the category has none. I use -1 rather than 0 because 0 is a valid dress position, and a caller must be able to tell "nothing chosen" from "first dress chosen". clearDressIndex(category) removes an entry, so a category can go back to having nothing chosen without callers storing a magic value.

For the dress data I add a protected getDresses(category). It returns the list from dressesInfo, or null when no scene has been registered or the model has no entry. The comment in registerGameScene already says the lookup yields null in that second case, so the check is part of the feature, not defensive padding. On top of it sit getDressCount(category), which gives 0 instead of null, and getCurrentDress(category), which gives the wrapper at the stored index, or null when nothing is chosen or the stored index falls outside the list. The bounds check matters. A scene registered later may have shorter lists than the one the index was chosen for, and an out-of-range get would throw.

Cycling is the main new behaviour. nextDress(category) and previousDress(category) read the count and the stored index, work out the neighbour with wrap-around, store it through setDressIndex, and return it. When the count is 0 they return -1 and leave the stored index alone. There is nothing to step to, and wiping a selection just because the data is missing would be surprising. For next, an index below 0, which means none, and an index at or past the last position both go to 0. Otherwise the index moves up by one. For previous, an index of 0 or below and an index at or past the count both go to count - 1. Otherwise it moves down by one. The rule for stale indices is deliberately the same as for "none": the next step lands on a valid end of the list instead of throwing or staying out of range.

Concretely, take a category with three dresses. Today there is no way to ask for the next dress at all. Once these methods exist, a stored index of 2 makes nextDress return 0, and previousDress from 0 returns 2. With nothing stored, getDressIndex reports -1 and nextDress yields 0. If a stored 5 is left over from a larger list, nextDress yields 0 and previousDress yields 2. For a category absent from dressesInfo, both return -1 and getDressCount is 0.

Subclasses must learn about changes, or a cycled selection would never reach the screen. I add a protected onDressIndexChanged(category, index) with an empty body. setDressIndex calls it after storing, and clearDressIndex calls it with -1 when an entry was actually removed. Because the default does nothing, ScrollDressMenu and ScrollDressMenu_Simple behave exactly as before until they choose to override it. The cycling methods go through setDressIndex rather than writing the map directly. That way there is one path for every change, and a subclass that overrides setDressIndex, if any does, still sees cycled selections.

I considered adding cycling to the subclasses instead, since ScrollDressMenu is the one that builds the buttons and probably knows about categories. But both menu types share dressesInfo and dressIndex through this base class, and the bounds rules are identical for both. Putting the logic in each subclass would duplicate it and invite drift. I also considered having registerGameScene clear or prune the index map when the model changes. That would change what existing callers see after registration, and the order of registerGameScene against createMenu in the subclasses is not something I want to depend on. The stale-index rules in getCurrentDress and the cycling methods already handle shorter lists safely without touching registration.

The class header comment lists what the base holds and what it leaves to subclasses. I extend it with a sentence about the selection state it now owns, and that subclasses hear of changes through the hook. The rest of the header stays accurate. The only new import is java.util.HashMap. List and Map are already imported, and DressItemInfoWrapper is already used in the field type. I write the generics out in full, new HashMap<String, Integer>(), to match the older style of the file. I use tabs and braces on the same line as elsewhere.

Public names stay as they are. setDressIndex keeps its signature, the constructor keeps its parameter, and getItems, the setPosition overloads, getPosition and the createButton overloads are untouched. A test built like the existing ScrollDressMenuTest cases can construct a ScrollDressMenu, register a scene, and exercise the new methods without calling createMenu. That is exactly the case that used to crash on setDressIndex.

Tests should pin down a few things. setDressIndex on a new menu no longer throws, and getDressIndex returns the stored value, or -1 when nothing is stored. nextDress and previousDress wrap at both ends and recover from an out-of-range stored index, as in the values above. Both return -1 and leave the index untouched for a category with no dresses, and also before any scene is registered. getCurrentDress returns null for "none" and for a stale index. A subclass overriding onDressIndexChanged is called once per setDressIndex, is called with -1 on clearDressIndex of an existing category, and is not called when clearing a category that had nothing stored.

@@ -3,7 +3,9 @@
  * scene's dress data, and leaves layer building, click handling, refresh and teardown to
  * subclasses. ScrollDressMenu reads position when building its layer and gameScene when opening
  * its second menu. Buttons made by createButton call back into the subclass's onClick(String) with
- * their key.
+ * their key. The base also owns the per-category dress selection: it can read, clear and cycle the
+ * chosen dress index against the registered dress data, and tells subclasses of every change
+ * through onDressIndexChanged.
  */
 package com.android.dress.library.multi.menu;
 
@@ -16,6 +18,7 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 	 */
 	protected Map<String, List<DressItemInfoWrapper>>	dressesInfo;
 	/**
-	 * Not created here; a subclass must assign it, as ScrollDressMenu does in createMenu, before
-	 * setDressIndex is called.
+	 * Chosen dress index per category. Created empty by the constructor; a subclass may still
+	 * replace it, as ScrollDressMenu does in createMenu, and the accessors below then work on the
+	 * replacement.
 	 */
 	protected Map<String, Integer>					dressIndex;
 
@@ -49,6 +53,7 @@
 	 */
 	public Menu(List<MenuItemBean> menuItems) {
 		this.menuItems = menuItems;
+		this.dressIndex = new HashMap<String, Integer>();
 	}
 
 	public abstract MyLayer createMenu();
@@ -84,6 +89,45 @@
 	}
 
 	/**
+	 * 获取分类下的装扮列表；未注册场景或没有该分类时返回null
+	 * 
+	 * @param category
+	 * @return
+	 */
+	protected List<DressItemInfoWrapper> getDresses(String category) {
+		if (dressesInfo == null) {
+			return null;
+		}
+		return dressesInfo.get(category);
+	}
+
+	/**
+	 * 获取分类下的装扮数量；没有数据时返回0
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int getDressCount(String category) {
+		List<DressItemInfoWrapper> dresses = getDresses(category);
+		return dresses == null ? 0 : dresses.size();
+	}
+
+	/**
+	 * 获取分类当前选中的装扮；未选中或序号超出范围时返回null
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public DressItemInfoWrapper getCurrentDress(String category) {
+		List<DressItemInfoWrapper> dresses = getDresses(category);
+		int index = getDressIndex(category);
+		if (dresses == null || index < 0 || index >= dresses.size()) {
+			return null;
+		}
+		return dresses.get(index);
+	}
+
+	/**
 	 * 刷新二级菜单
 	 * 
 	 * @param data
@@ -92,6 +136,38 @@
 
 	public void setDressIndex(String category, int index) {
 		dressIndex.put(category, index);
+		onDressIndexChanged(category, index);
+	}
+
+	/**
+	 * 获取分类当前装扮序号；未选择时返回-1
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int getDressIndex(String category) {
+		Integer index = dressIndex.get(category);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * 清除分类的装扮选择
+	 * 
+	 * @param category
+	 */
+	public void clearDressIndex(String category) {
+		if (dressIndex.remove(category) != null) {
+			onDressIndexChanged(category, -1);
+		}
+	}
+
+	/**
+	 * 装扮序号变化时调用，子类可覆盖以刷新显示；index为-1表示已清除
+	 * 
+	 * @param category
+	 * @param index
+	 */
+	protected void onDressIndexChanged(String category, int index) {
 	}
 
 	/**
@@ -147,4 +223,38 @@
 		btn.setAnchor(0f, 1f);
 		return btn;
 	}
+
+	/**
+	 * 切换到分类的下一件装扮，到末尾后回到第一件；没有装扮时返回-1且不改变选择
+	 * 
+	 * @param category
+	 * @return 新的装扮序号
+	 */
+	public int nextDress(String category) {
+		int count = getDressCount(category);
+		if (count == 0) {
+			return -1;
+		}
+		int index = getDressIndex(category);
+		int next = (index < 0 || index >= count - 1) ? 0 : index + 1;
+		setDressIndex(category, next);
+		return next;
+	}
+
+	/**
+	 * 切换到分类的上一件装扮，到开头后回到最后一件；没有装扮时返回-1且不改变选择
+	 * 
+	 * @param category
+	 * @return 新的装扮序号
+	 */
+	public int previousDress(String category) {
+		int count = getDressCount(category);
+		if (count == 0) {
+			return -1;
+		}
+		int index = getDressIndex(category);
+		int previous = (index <= 0 || index >= count) ? count - 1 : index - 1;
+		setDressIndex(category, previous);
+		return previous;
+	}
 }
